The video list adapter already carries switches for the alternate image loader and for showing a placeholder, but callers have no way to turn them on. The alternate loader can never be used, and the placeholder setting is ignored. The thumbnail's empty state is also inconsistent. A picture that cannot be decoded leaves the row blank instead of showing the placeholder. A row that loads no artwork keeps whatever picture the recycled view held before. Callers should be able to pick the loader and choose between the placeholder and an empty thumbnail. Every row without a picture should then show that chosen empty state.

The adapter declares two boolean fields, `showPlaceholder` (initialised to true) and `useAltLoader` (initialised to false). Neither has a setter. `useAltLoader` is read twice in `getView`: once to reset the thumbnail to the placeholder drawable before binding, and once to choose `displayImageAlt` over `displayImage`. Because nothing can ever set it to true, both of those branches are dead for every caller. `showPlaceholder` is not read anywhere. Whatever it was meant to control, the code behaves as if it were always true, and in practice only some rows do.

The empty state of the thumbnail is decided in three uncoordinated places. The first is the pre-bind reset, which only happens under `useAltLoader`. The second is the `catch` around the embedded-art read, which sets the placeholder resource. The third is the image-loader branch, which either hands the view to the loader or does nothing at all. That last "nothing" matters because `ListView` recycles rows. Take a row that was last bound to a `getYear() == 1` item and shows its embedded bitmap. It is then reused for an item with `getYear() == 0`, while `AppConstants.loadThumbnails` is off and `mode` is not 39, or while `imageLoader` is null. The old bitmap stays on screen under the new title. That is a real display bug, and it sits right next to the option I am exposing.

There is a second gap in the embedded-art path. The current comment says a missing picture makes `data` null, the `length` access throws, and the placeholder is shown. That is correct for a missing picture. But `BitmapFactory.decodeByteArray` does not throw when the bytes are present but not a decodable image; it returns null. The code then calls `setImageBitmap(null)`, and the row ends up blank rather than showing the placeholder. A corrupt cover and a missing cover should look the same.

The feature is therefore one thing: callers can configure how thumbnails are shown. They can choose the alternate loader and choose whether "no picture" means the placeholder drawable or an empty image. The adapter then applies that empty state wherever a row ends up without a picture.

The core of it is a private `resetThumbnail(CircleImageView)` helper. It sets the placeholder resource when `showPlaceholder` is true and calls `setImageBitmap(null)` when it is false. I use `setImageBitmap(null)` to clear rather than reaching for another `ImageView` method. The file already drives the thumbnail through `setImageBitmap`, and the embedded-art path already ends up passing null to it when decoding fails, so the view is known to cope with that. All three places that currently hard-code the placeholder, or forget to reset, go through this helper. That keeps one definition of "empty" instead of three copies of a drawable id.

I considered two alternatives the code itself suggests. One is to make `showPlaceholder` control only the `catch` branch. That would leave the pre-bind reset and the recycled-row leak behaving differently from the `catch`, so the option would mean different things in different rows. The other is to add a constructor parameter for each option. Every caller uses the five-argument constructor today, and a second constructor would only multiply signatures for something that is rarely changed. Plain setters, with matching `is...` getters, fit better. They mirror `setSelectedPosition`, and they leave every existing construction call untouched.

The setters behave like `setSelectedPosition`. They store the value and say in their documentation that it takes effect on the next bind. I do not try to refresh the list from inside the adapter. The file does not do that anywhere today, and the callers that change selection already handle the refresh themselves, probably through the base adapter. The new methods follow the same contract so callers are not surprised.

In the embedded-art path I keep the existing reliance on the exception for a null `data` array. That behaviour is already documented and works, and rewriting it is not part of this feature. I add only a check on the decoded bitmap: a non-null bitmap is shown, and a null one goes through `resetThumbnail`. The `catch` also calls `resetThumbnail` instead of setting the resource directly. The `finally` block with its guarded `release()` stays as it is. The comment above the block is rewritten, because "the placeholder is shown" is no longer unconditionally true.

In the loader branch I compute the existing condition, `(AppConstants.loadThumbnails || mode == 39) && imageLoader != null`, once into a local. If it is false, the row is reset to the empty state. If it is true, the existing `useAltLoader` choice between `displayImageAlt` and `displayImage` runs unchanged. The comment gains a sentence explaining why a non-loading row is reset. The pre-bind reset under `useAltLoader` also goes through the helper, and its comment now says the thumbnail is put into its empty state rather than naming the placeholder.

Here is a concrete case under today's lines. A recycled row last showed an embedded bitmap and is rebound to an item with `getYear() == 0`, `mode == 0` and `loadThumbnails` false. The loader condition is false, nothing touches the thumbnail, and the old bitmap remains. Under the new lines the same row goes through `resetThumbnail`. With the default `showPlaceholder == true` it shows the placeholder drawable. If a caller has set it to false, it shows no image.

A second case concerns an item with `getYear() == 1` whose embedded picture bytes are present but corrupt. Today `decodeByteArray` returns null, `setImageBitmap(null)` runs, and the row is blank. With the new lines the null bitmap is detected and the row shows the placeholder by default. If a caller turned the placeholder off, the row is blank, as before. A truly missing picture still throws on `data.length` and lands in the `catch`, which now also respects the setting.

For existing callers, nothing they pass changes. The constructor is the same, `setItems` and `setSelectedPosition` are the same, and the defaults keep the alternate loader off and the placeholder on. The only difference they will notice is the intended one. Rows that load no artwork, and rows whose embedded art cannot be decoded, now show the placeholder instead of a stale or blank picture. That matters most for modes other than 39 while thumbnails are off, because those lists previously leaked pictures between rows as they scrolled. I also update the class documentation so the two options are described where a reader first looks.

A test should pin down four things. A recycled view bound first to an embedded-art item and then to a non-loading item ends up showing the placeholder. The same sequence with `setShowPlaceholder(false)` ends with no image. An embedded-art item with undecodable bytes shows the placeholder. With `setUseAltLoader(true)` and a loader present, `displayImageAlt` is called rather than `displayImage`. The getters should return what was last set, with defaults of true for the placeholder and false for the alternate loader.

@@ -23,7 +23,9 @@
 
 /**
  * Adapter for SongDetail rows. One row may be marked selected, and thumbnails come from embedded
- * art or the image loader depending on getYear().
+ * art or the image loader depending on getYear(). Callers may route artwork through the
+ * alternate loader and choose whether a row without a picture shows the placeholder drawable or
+ * stays empty.
  */
 public class VideoListAdapter extends BaseListAdapter {
 	private Context context;
@@ -33,7 +35,11 @@
 	private View.OnClickListener rowClickListener;
 	private int selectedPosition = -1;
 	
+	// When true, a row without a picture shows the placeholder drawable; when false its
+	// thumbnail is left empty. Defaults to true.
 	private boolean showPlaceholder = true;
+	// When true, artwork goes through the image loader's alternate display call and the
+	// thumbnail is put into its empty state before every bind. Defaults to false.
 	private boolean useAltLoader = false;
 	
 	public VideoListAdapter(Context context, List<SongDetail> items, View.OnClickListener viewListener, View.OnClickListener rowClickListener,
@@ -48,6 +54,33 @@
 	
 	public void setItems(List<SongDetail> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Chooses what a row without a picture shows: the placeholder drawable when true (the
+	 * default), or no image at all when false. This applies to missing or undecodable embedded
+	 * art and to rows that load nothing through the image loader. This takes effect on the next
+	 * bind; nothing here refreshes the list.
+	 */
+	public void setShowPlaceholder(boolean showPlaceholder) {
+		this.showPlaceholder = showPlaceholder;
+	}
+	
+	public boolean isShowPlaceholder() {
+		return showPlaceholder;
+	}
+	
+	/**
+	 * Routes artwork through the image loader's alternate display call when true, and resets
+	 * each thumbnail to its empty state before binding. Defaults to false. This takes effect on
+	 * the next bind; nothing here refreshes the list.
+	 */
+	public void setUseAltLoader(boolean useAltLoader) {
+		this.useAltLoader = useAltLoader;
+	}
+	
+	public boolean isUseAltLoader() {
+		return useAltLoader;
 	}
 	
 	public int getCount() {
@@ -91,9 +124,10 @@
 		}
 		
 		DialogStyler.applyTint(viewHolder.titleView, getTintColor());
-		// The placeholder is reset before binding only when the alternate loader is in use.
+		// The thumbnail is put into its empty state before binding only when the alternate
+		// loader is in use.
 		if (useAltLoader) {
-			viewHolder.thumbnail.setImageResource(R.drawable.c0jgj9m9plurwoalo6gdbggkwujd1hzkqt15g69sj);	
+			resetThumbnail(viewHolder.thumbnail);
 		}
 		
 		SongDetail sv = items.get(position);
@@ -110,7 +144,8 @@
 		}
 		
 		// getYear() equal to 1 selects reading embedded artwork from getUri() synchronously. A
-		// missing picture makes data null, the length access throws, and the placeholder is shown.
+		// missing picture makes data null, the length access throws, and the thumbnail is put
+		// into its empty state. Bytes that do not decode to a bitmap end up the same way.
 		if (sv.getYear() == 1) {
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			try {
@@ -118,9 +153,13 @@
 				byte [] data = mmr.getEmbeddedPicture();
 				// convert the byte array to a bitmap
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				viewHolder.thumbnail.setImageBitmap(bitmap); 
+				if (bitmap != null) {
+					viewHolder.thumbnail.setImageBitmap(bitmap);
+				} else {
+					resetThumbnail(viewHolder.thumbnail);
+				}
 			} catch(Exception ex) {
-				viewHolder.thumbnail.setImageResource(R.drawable.c0jgj9m9plurwoalo6gdbggkwujd1hzkqt15g69sj);
+				resetThumbnail(viewHolder.thumbnail);
 			} finally {
 				// release() is always attempted; its own exception is swallowed so it cannot
 				// escape getView.
@@ -130,8 +169,12 @@
 			}
 		} else {
 			// Mode 39 loads through the image loader even when loadThumbnails is off. Nothing
-			// loads without a loader.
-			if ((AppConstants.loadThumbnails || mode == 39) && imageLoader != null) {
+			// loads without a loader. A row that loads nothing is put into its empty state so it
+			// does not keep the picture of the row it was recycled from.
+			boolean loadsArtwork = (AppConstants.loadThumbnails || mode == 39) && imageLoader != null;
+			if (!loadsArtwork) {
+				resetThumbnail(viewHolder.thumbnail);
+			} else {
 				String thumbnailUrl = sv.getArtwork();
 				if (useAltLoader) {
 					imageLoader.displayImageAlt(thumbnailUrl, viewHolder.thumbnail);
@@ -185,6 +228,18 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;	
+	}
+
+	/**
+	 * Puts a thumbnail into its empty state: the placeholder drawable when showPlaceholder is
+	 * on, or no image at all when it is off.
+	 */
+	private void resetThumbnail(CircleImageView thumbnail) {
+		if (showPlaceholder) {
+			thumbnail.setImageResource(R.drawable.c0jgj9m9plurwoalo6gdbggkwujd1hzkqt15g69sj);
+		} else {
+			thumbnail.setImageBitmap(null);
+		}
 	}
 
 	static class VideoViewHolder {
